Saving an in-stock or return bill a second time is meant to take off what its earlier save wrote back to the orders. The id check lets through ids that cannot be stored, such as the 0 a new bill carries, and text that is not a number. Each id is also probed in both pur_instock and pur_return, but the null check depends on the single-record load returning null for a missing row, which is not what that helper is built for. Unsaved ids should be skipped, and a missing row should simply be passed over.

The write-back undo takes the bill id as a string and rejects it only when it is null or blank. After that it runs a single-record load of the id in pur_instock and then in pur_return, and moves on when the result is null. The in-stock and return save operations call it with `bill.getString("id")`, so for a bill that has never been saved the value is probably "0". That passes the guard and sends a lookup for key 0 to both entities. There is never a stored bill with that key, so the call does nothing useful and just costs a database round trip.

The more serious weakness is the loop. A given id belongs to at most one of the two entities, so at least one of the two loads always asks for a row that does not exist. The code handles that with `stored == null`, which assumes the single-record load returns null when the row is absent. That helper is made for fetching a record that is known to exist. When the row is missing it probably fails instead of returning null, and the id also reaches it as text when the key is a long. If so, saving an existing in-stock bill stops at the pur_return probe, and a return bill stops at the pur_instock probe before its own entity is even checked.

I want two things. First, turn the id into a proper stored key and stop early when there can be nothing stored. Second, look each entity up in a way that reports "not there" as an empty result. For the first, I parse the trimmed id as a long and treat blank, non-numeric and 0 the same way: return without touching any entity. For the second, I use the array form of the service helper, `BusinessDataServiceHelper.load(Object[], DynamicObjectType)`, with the type taken from `EntityMetadataCache.getDataEntityType(entity)`. It returns only the rows it finds, so a missing id comes back as an empty array, and I map that to null. The rest of the loop stays as it is. That needs one new import.

I also considered changing the callers so they pass the entity they own, which would avoid probing the other one. That changes the public signature the two save operations rely on, and they would also still need the missing-row handling for a first save. I also considered a query that only selects a few fields. That is lighter, but the write-back helpers need the full bill with its entries, so I keep the full load and only change how absence is reported.

Some examples. With billId "0", the current code loads "0" from pur_instock and from pur_return. The new code returns before either load. With billId "1234567" stored as a normal pur_instock bill on the eas channel, the current code finds it, runs `ScmcUtil.writeBackData(bills, "delete")`, and then calls the single load on pur_return for a row that is not there. The new code does the same write-back, gets an empty array for pur_return, and continues. With "abc" the current code passes the string straight to the loader, and the new code returns quietly.

Behaviour for a real stored bill stays the same: the channel tests, the `businessdirect` branch and the quantities written back are not touched, and `updateAutoConfirmStatus` is not involved. Callers keep the same signature and arguments. The only difference they see is that unsaved or malformed ids no longer reach the loader, and the missing half of the probe comes back as an empty array. The method comment needs a sentence on which ids are skipped, since it currently suggests any id is looked up.

A test should cover these cases. Null, blank, "0" and non-numeric ids must leave both entities alone. An id stored only in pur_instock must write back once and not fail on pur_return. An id stored only in pur_return must reach the `sumreturnqty` write-back after the empty pur_instock result. Padding around a numeric id, such as " 1234567 ", should resolve to the same bill, because the id is trimmed before parsing.

@@ -1,6 +1,7 @@
 package kd.scm.pur.business;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.enums.ConfirmStatusEnum;
@@ -33,14 +34,17 @@
      * When a bill with this id is already stored in pur_instock or pur_return, what its save wrote
      * back to the orders is taken off, so that saving it again counts once: a normal in-stock
      * bill's suminstockqty and a return in-stock bill's suminstockretqty (eas, xkcloud or ierp
-     * channel), a return bill's sumreturnqty (eas or xkcloud channel).
+     * channel), a return bill's sumreturnqty (eas or xkcloud channel). An id that is blank, not a
+     * number or 0 (a bill not saved yet) has nothing stored and is skipped; an entity that does not
+     * hold the id is passed over.
      */
     public static void tryExecuteInStockUpdate(String billId) {
-        if (billId == null || billId.trim().isEmpty()) {
+        Long pk = toStoredPk(billId);
+        if (pk == null) {
             return;
         }
         for (String entity : new String[]{"pur_instock", "pur_return"}) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(billId, entity);
+            DynamicObject stored = loadStored(pk, entity);
             if (stored == null) {
                 continue;
             }
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /** The bill id as a stored primary key, or null when no bill can be stored under it yet. */
+    private static Long toStoredPk(String billId) {
+        if (billId == null || billId.trim().isEmpty()) {
+            return null;
+        }
+        long pk;
+        try {
+            pk = Long.parseLong(billId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pk == 0L ? null : pk;
+    }
+
+    /** The bill stored under pk in entity, or null when entity holds no such bill. */
+    private static DynamicObject loadStored(Long pk, String entity) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(new Object[]{pk},
+                EntityMetadataCache.getDataEntityType(entity));
+        return found == null || found.length == 0 ? null : found[0];
+    }
 }
